The push message registry reads a MsgType list in which items can carry SubItems, but after a load everything ends up in one flat collection. A screen that wants to show sub types under their main type cannot ask the registry which items are top level, which SubItems belong to an item, or which item a SubItem sits under. Please make these three questions answerable by composite key, consistently with the item that wins when a key occurs twice. A SubItem that shares its parent's key counts as top level. Existing lookups and their order must not change.

The definitions arrive with a two-level shape: each item in config.mMsgType may have an mSubTypeList. The loading loop walks both levels, but hands every item to registerMsgType with exactly the same arguments. Nothing in that call says whether the item is a main type or a SubItem, so the knowledge that the loop has at that moment is lost as soon as the item is stored.

What remains is mMsgTypeMap, one ordered map from composite key to definition, and getMsgTypes returns its values. The settings repository and the symbol message page both start from that collection. Code that wants to indent sub types under their main type has to rebuild the relation from the definitions, and the composite key alone is a poor guide: Type "7" with SubType "1" gives "71", which by itself does not say which item it is listed under.

One could argue that a caller can already read mSubTypeList from a definition. That gives the raw list, not what the registry decided. A later item with the same composite key replaces the earlier one in the map, so a raw list can still hold a definition that the registry no longer serves. It also gives no way upwards from a SubItem to its parent. I want the answers to come from the same winners that getMsgTypes returns.

So I record the relation during the load, as a second map from a SubItem's composite key to its parent's composite key. I store the key and not the parent definition on purpose. If the parent's key is taken over by a later item, resolving the key through mMsgTypeMap yields the current definition, whereas a stored object would be a stale one. Top-level items simply have no entry, which makes the top-level test a plain containsKey.

The place to write the relation is registerMsgType, right beside the put into msgTypes, because that is where a repeated key is settled. The method gets the parent key, null for a main item. The subtle case is a key first seen as a SubItem and later as a main item: the definition is replaced, so the old parent entry has to go too. Removing the entry for a top-level registration, instead of merely not adding one, handles that.

The other odd case is a SubItem whose composite key equals its parent's. Its definition overwrites the parent's in the map, so the key would end up as its own parent, and a caller climbing upwards would never stop. I treat such an item as top level, since only one definition is left under that key. Other loops cannot arise either: every main item clears its own entry before its SubItems are attached to it, so a parent's last registration as a main item always comes later than that of any main item below it.

Take an item with key "7" holding one SubItem with key "71", followed by an item "8". Today getMsgTypes gives the definitions for "7", "71" and "8", and that is all the registry offers. With the new map holding only "71" to "7", the top-level query gives "7" and "8", the sub query for "7" gives "71", and the parent query for "71" gives the definition of "7". If a later main item also has key "71", its definition replaces the earlier one, the parent entry disappears, and the top-level query gives "7", "71" and "8".

The existing results stay as they are. The puts into msgTypes, allTypes, actions and visibleTypes happen for the same items in the same sequence, so getMsgTypes keeps its order and the joined SC_ALL value is built from the same codes. The new queries walk mMsgTypeMap, so they follow that order as well. They return fresh lists, which a screen can sort or trim without touching the registry, and an unknown key gives an empty list or a null parent.

The new map is filled locally and swapped in next to mMsgTypeMap, so a reload drops relations from the previous definitions. The two assignments are separate, just like the ones for actions and visible types beside them, so a reader on another thread could briefly combine an old and a new map. The worst outcome is a momentarily wrong grouping or a null parent, and I do not think that justifies locking here. Screens probably refresh on the event posted after the load anyway.

A test should pin down the plain two-level case, a key that moves from SubItem to main item, a key that moves under a different parent, and a SubItem with its parent's key. It should also load a second config without a MsgType list and check that all three queries come back empty, and it should compare the getMsgTypes order against the order in the config.

@@ -61,6 +61,11 @@
     protected TreeMap<String, String> mVisiblePushMsgType = new TreeMap<>();
     protected LinkedHashMap<String, MsgTypeDef> mMsgTypeMap = new LinkedHashMap<>();
     /**
+     * Maps the composite key of each SubItem to the composite key of the item it is listed under.
+     * Top-level items have no entry.
+     */
+    protected HashMap<String, String> mParentKeyMap = new HashMap<>();
+    /**
      * Maps each broker ID to its MsgType items. Cleared at the start of every loadDefinitions call
      * that gets a config.
      */
@@ -164,6 +169,7 @@
         HashMap<String, SubscribeType> actions = new LinkedHashMap<>();
         ArrayList<String> allTypes = new ArrayList<>();
         LinkedHashMap<String, MsgTypeDef> msgTypes = new LinkedHashMap<>();
+        HashMap<String, String> parentKeys = new HashMap<>();
 
         // Without a MsgType list only SC_Sensor is visible, with an empty name; if Actions is also
         // absent no actions are set.
@@ -177,10 +183,11 @@
             }
         } else {
             for (MsgTypeDef type : config.mMsgType) {
-                registerMsgType(type, msgTypes, allTypes, actions, visibleTypes);
+                registerMsgType(type, null, msgTypes, parentKeys, allTypes, actions, visibleTypes);
                 if (type.mSubTypeList != null) {
+                    String parentKey = type.getCompositeKey();
                     for (MsgTypeDef subType : type.mSubTypeList) {
-                        registerMsgType(subType, msgTypes, allTypes, actions, visibleTypes);
+                        registerMsgType(subType, parentKey, msgTypes, parentKeys, allTypes, actions, visibleTypes);
                     }
                 }
             }
@@ -191,6 +198,7 @@
         PushMsgType.SC_ALL.setValue(TextUtils.join(",", allTypes));
 
         mMsgTypeMap = msgTypes;
+        mParentKeyMap = parentKeys;
         setActions(actions);
         setVisiblePushMsgType(visibleTypes);
 
@@ -210,13 +218,23 @@
     }
 
     /**
-     * Registers into loadDefinitions' new map, which replaces mMsgTypeMap, so only entries from
-     * the current load remain.
-     */
-    private void registerMsgType(MsgTypeDef type, LinkedHashMap<String, MsgTypeDef> msgTypes, ArrayList<String> allTypes, HashMap<String, SubscribeType> actions, TreeMap<String, String> visibleTypes) {
+     * Registers into loadDefinitions' new maps, which replace mMsgTypeMap and mParentKeyMap, so
+     * only entries from the current load remain. parentKey is null for a top-level item.
+     */
+    private void registerMsgType(MsgTypeDef type, String parentKey, LinkedHashMap<String, MsgTypeDef> msgTypes, HashMap<String, String> parentKeys, ArrayList<String> allTypes, HashMap<String, SubscribeType> actions, TreeMap<String, String> visibleTypes) {
         // Keyed by the composite key, so Type "7" with SubType "1" becomes "71". A later item with
         // the same key replaces the earlier one here and in actions.
-        msgTypes.put(type.getCompositeKey(), type);
+        String key = type.getCompositeKey();
+        msgTypes.put(key, type);
+
+        // The item that wins the key also decides the parent, so an entry left by an earlier item
+        // is replaced or removed. A SubItem with its parent's key has taken the parent's place in
+        // msgTypes and counts as top level; otherwise the key would be its own parent.
+        if (parentKey == null || parentKey.equals(key)) {
+            parentKeys.remove(key);
+        } else {
+            parentKeys.put(key, parentKey);
+        }
 
         // Only the first occurrence of each Type code is kept, so a subtype sharing its parent's
         // code adds nothing.
@@ -235,6 +253,43 @@
 
     public Collection<MsgTypeDef> getMsgTypes() {
         return mMsgTypeMap.values();
+    }
+
+    /**
+     * The items that are not listed under another item, in the order of getMsgTypes.
+     */
+    public List<MsgTypeDef> getTopLevelMsgTypes() {
+        List<MsgTypeDef> result = new ArrayList<>();
+        for (Map.Entry<String, MsgTypeDef> entry : mMsgTypeMap.entrySet()) {
+            if (!mParentKeyMap.containsKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The SubItems listed under the given item, in the order of getMsgTypes. Empty for an unknown
+     * key and for an item without SubItems.
+     */
+    public List<MsgTypeDef> getSubMsgTypes(String compositeKey) {
+        List<MsgTypeDef> result = new ArrayList<>();
+        for (Map.Entry<String, MsgTypeDef> entry : mMsgTypeMap.entrySet()) {
+            String parentKey = mParentKeyMap.get(entry.getKey());
+            if (parentKey != null && parentKey.equals(compositeKey)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The item that the given SubItem is listed under. Null for a top-level item and for an
+     * unknown key.
+     */
+    public MsgTypeDef getParentMsgType(String compositeKey) {
+        String parentKey = mParentKeyMap.get(compositeKey);
+        return parentKey != null ? mMsgTypeMap.get(parentKey) : null;
     }
 
     /**
